The pharmacies-on-duty screen forgets the date the user picked. After choosing another day from the calendar, rotating the phone or coming back to the screen from the back stack shows today's list again. The user then has to pick the date a second time. The screen should keep showing the date chosen last until the user picks another one. Only a fresh screen should start with today.

Right now onCreateView always formats today's date from Calendar.getInstance() and calls load(today). The date the user picked through DatePickerFragment is kept only in the field requestedDate, which load sets. A configuration change such as rotation destroys the fragment and builds a new one, so the field is lost. When the fragment comes back from the back stack, the instance and its field probably survive, but onCreateView runs again and ignores the field. In both cases the user sees today's list under a screen they had set to another day. The map item takes its markers from the adapter, so it silently switches to today as well.

The fix is to choose the starting date in onCreateView from what the fragment already knows. A saved date in savedInstanceState comes first, then a requestedDate that is still set on this instance, and today only if neither exists. To fill the bundle I override onSaveInstanceState and store requestedDate under a private key constant. The string is the same yyyy/MM/dd value that load already sends, so nothing about the request format changes.

I could keep the fragment alive with setRetainInstance instead. But that holds on to host and the adapter across activity recreation, which invites leaks, and it would not help after process death. The saved-instance bundle is the standard route and costs only a few lines. I keep the requestedDate fallback because a back-stack return probably passes a null bundle to onCreateView while the field still holds the last date.

Some edge cases. requestedDate is null before the first load, so onSaveInstanceState only writes the key when there is a value, and the read side checks for a null string before using it. A saved date that is older than today is shown as is. That is intended, because the user chose it deliberately. Everything after the choice stays the same. load still empties the adapter, shows the bar and drops stale replies by comparing against requestedDate. The class header comment says onCreateView loads today's date, which becomes false, so it needs to describe the new starting date.

As an example, suppose today is 2024/05/08 and the user picks 2024/05/10, then rotates. Under the present lines the new fragment calls load("2024/05/08"). Under the new lines it reads "2024/05/10" from the bundle and calls load("2024/05/10"). Now suppose the screen is opened fresh from HomeActivity through changeFragment(new PharmaciesOnDutyFragment()). The bundle is null and the field is null, so both versions load "2024/05/08". A test should cover three things. Recreating the fragment after a picked date requests that date. Re-creating the view on the same instance requests the field's date. A brand-new instance requests today.

@@ -1,7 +1,8 @@
 /*
  * Lists the pharmacies on duty for one date, starting with today, and lets the user pick another
  * date or show the entries on a map. onCreateView binds the views, sets up the list and loads
- * today's date, and the calendar menu item calls load again with the date chosen in
+ * the date chosen last if the screen is being recreated (today's date otherwise), and the calendar
+ * menu item calls load again with the date chosen in
  * DatePickerFragment. Each load empties the adapter and records its date, and a reply is used only
  * if its date matches the latest request and the views are still bound. The map item passes the
  * adapter's current markers to MapsActivity.
@@ -53,6 +54,8 @@
 	private SimpleDateFormat dateFormat;
 	private String requestedDate;
 
+	private static final String STATE_REQUESTED_DATE = "state_requested_date";
+
 	@BindView(R.id.recyclerView) RecyclerView recyclerView;
 	@BindView(R.id.progressBar) View progressBar;
 	@BindView(R.id.empty_state) View emptyState;
@@ -71,12 +74,21 @@
 		// Calendar.getInstance uses the device's default time zone, so "today" follows the phone's
 		// clock.
 		final String today = dateFormat.format(Calendar.getInstance().getTime());
+		// The date picked last survives a recreation of the activity through the saved state, and
+		// a return from the back stack through the field this instance still holds. Only a fresh
+		// fragment starts with today.
+		String initialDate = today;
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_REQUESTED_DATE) != null) {
+			initialDate = savedInstanceState.getString(STATE_REQUESTED_DATE);
+		} else if (requestedDate != null) {
+			initialDate = requestedDate;
+		}
 		// Without this call the menu from onCreateOptionsMenu would not be shown.
 		setHasOptionsMenu(true);
 
 		init();
 
-		load(today);
+		load(initialDate);
 
 		// return view
 		return v;
@@ -175,6 +187,13 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// requestedDate is null only before the first load, in which case there is nothing to keep.
+		if (requestedDate != null) outState.putString(STATE_REQUESTED_DATE, requestedDate);
+	}
+
+	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 		unbinder.unbind();
